When a player wins a sub-level and then leaves the app while the remaining seconds are still being turned into bonus points, that countdown carries on in the background. The player comes back to a finished total with the completed popup already up, having missed the payoff for winning quickly. The normal game clock already waits while the game is paused, and the bonus countdown should do the same. It should hold its place, carry on when the player returns, and show the completed popup once, only while the game is in front. The bonus amount must not change.

Two timers drive this presenter, and only one of them follows the activity lifecycle. onResume calls startGameTimer and onPause calls stopGameTimer, so the one-second clock runs only while the game is in front. The bonus countdown is different. fastCountDown creates its Timer in a local variable, countDownTimer, and onPause has no way to reach it. Once onGameWon has called fastCountDown, pausing the activity does nothing to the countdown.

The effect is easy to follow with numbers. Take maxTime 120 and a win with 30 seconds used. As the comment in fastCountDown says, that is 45 ticks of 25 ms worth 90 points. If the player leaves after 10 ticks, timeElapsed is 50 and 20 points have been added. Today the other 35 ticks run while the activity is paused, and showLevelCompletedPopup then puts its dialog on the paused activity, because its only condition is that the activity is not finishing. With the new behaviour the countdown stops at 50, and the next resume runs the remaining 35 ticks for the remaining 70 points. The total is still 90.

Nothing needs to be saved to continue from the right place. The progress of the countdown lives entirely in score and timeElapsed, which are fields of the presenter, and each tick only compares timeElapsed with maxTime. Cancelling one Timer and starting another later therefore continues the same countdown. This is also how the game clock handles a pause, so I follow that pattern and do not introduce a separate pause mechanism.

What is missing is a way for onResume to know that a countdown is owed. model.gameFinished cannot answer that. It stops a resume from restarting the clock, but it stays true after the popup has been shown, and a loss probably sets it as well. If onResume relied on it, returning from the interstitial that probably follows the popup would start the countdown again and produce a second popup. I add bonusPending, which becomes true at the win and false at the moment the popup is shown.

I also track whether the activity is in front, in a field called resumed. One reason is that a win event could arrive just after a pause, for instance if the last card animation is still finishing. Whether events are still delivered at that point depends on the base presenter, which I have not checked, but the guard costs very little. fastCountDown returns early unless bonusPending and resumed are both true, so onGameWon and onResume can both call it unconditionally.

The delicate moment is the end of the countdown. The ticks run on the timer's background thread, and the popup is handed to runOnUiThread, so a pause can land between the last tick and the dialog. Cancelling the Timer does not withdraw a Runnable that has already been posted. For that reason I do the final check inside the runOnUiThread block. If the activity is no longer resumed, the block returns and leaves bonusPending true. On the next resume a new Timer starts with timeElapsed already at 120 in the example, so no points are added and its first tick goes straight to the popup.

The same check covers the opposite ordering. If a posted popup request from the old Timer and one from a new Timer both reach the UI thread, the first clears bonusPending and the second returns without showing anything. Keeping the check and the reset there also means that the timer thread never touches the two flags. They are used in the lifecycle callbacks, in onGameWon and in the UI block, and onGameWon probably runs on the main thread too, since it creates a Handler directly. I see no need for @Volatile or locks on them.

I considered letting the countdown run on and only delaying the popup until the player returns. That would be smaller, but the score would still climb unseen, which is the part the player wants to watch. Paying out the whole remaining bonus on pause has the same drawback. Holding the countdown keeps the arithmetic untouched, including the existing case where an odd number of remaining seconds takes timeElapsed one past maxTime.

Some things stay as they are on purpose. The win sound is still posted 500 ms after the win, whether or not the player has left. A win with no pause behaves as before: resumed is already true, the countdown starts at once, and the popup follows it. The constructor is unchanged, so MainActivity keeps creating the presenter with the same arguments.

A test should win with time left, pause partway through, and check that score and timeElapsed settle and no popup appears. After a resume the total bonus should match an uninterrupted run, with exactly one popup. Two further cases are worth pinning down: a pause after the last tick but before the popup, which must show it on the next resume, and a pause and resume after the popup, which must not start anything again. A win event handled while paused should add no points until the resume.

@@ -2,7 +2,8 @@
  * Runs one sub-level of the matching game from the view's card events. A one-second Timer runs
  * only between onResume and onPause and counts up to maxTime; if time runs out, the lost popup
  * appears. A win stops that timer, and a 25 ms countdown turns the remaining seconds into bonus
- * score before the completed popup relaunches MainActivity for the next sub-level. Both timers
+ * score before the completed popup relaunches MainActivity for the next sub-level. A pause holds
+ * that countdown too, and the next resume continues it from the same value. Both timers
  * change score and timeElapsed on background threads and push UI work through runOnUiThread.
  * model.gameFinished stops a later resume from restarting the clock.
  */
@@ -46,6 +47,21 @@
      * Count of face-up cards as reported by the view through SetFlippedCountEvent.
      */
     private var flippedCount = 0
+
+    /**
+     * Runs the bonus countdown after a win. Replaced by a new Timer when a resume continues the
+     * countdown, and cancelled on each pause.
+     */
+    private var bonusTimer: Timer? = null
+    /**
+     * True from the win until the completed popup is shown, so that a resume knows whether there
+     * is a countdown to continue.
+     */
+    private var bonusPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var resumed = false
 
     init {
         view.setStartingScore(score)
@@ -168,6 +184,8 @@
         stopGameTimer()
 
         model.gameFinished = true
+        bonusPending = true
+        // If the activity is paused by now, this does nothing and the next resume starts it.
         fastCountDown()
 
         // The win sound is delayed by 500 ms.
@@ -181,12 +199,18 @@
 
     }
 
-    // Quickly runs out the remaining time, turning it into bonus score
+    // Quickly runs out the remaining time, turning it into bonus score. Also continues a countdown
+    // that a pause has interrupted, since timeElapsed and score keep its progress.
     private fun fastCountDown() {
+        if (!bonusPending || !resumed) {
+            return
+        }
+
         // Each 25 ms tick adds 2 to both score and timeElapsed. With 30 of 120 seconds used, 45
         // ticks (about 1.1 s) add 90 points. When the seconds left are odd, timeElapsed ends one
         // past maxTime.
         val countDownTimer = Timer()
+        bonusTimer = countDownTimer
         countDownTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (timeElapsed < maxTime) {
@@ -201,10 +225,22 @@
         }, 0, 25)
     }
 
+    private fun stopFastCountDown() {
+        bonusTimer?.cancel()
+        bonusTimer = null
+    }
+
     private fun showLevelCompletedPopup() {
         view.activity?.let {
             if (!it.isFinishing) {
                 it.runOnUiThread {
+                    // A pause may come between the last tick and this point. bonusPending then
+                    // stays true, and the first tick after the next resume leads back here.
+                    if (!bonusPending || !resumed) {
+                        return@runOnUiThread
+                    }
+                    bonusPending = false
+
                     PopupLevelCompleted(it, score, object : PopupLevelCompleted.ICallback {
                         override fun onResponse(accept: Boolean) {
                             AdManager.showInterstitialAd(AdManager.AdType.LEVEL_COMPLETED, object : AdListener() {
@@ -257,10 +293,15 @@
     }
 
     override fun onResume() {
+        resumed = true
         startGameTimer()
+        // Does nothing unless a win is still waiting for its bonus or its popup.
+        fastCountDown()
     }
 
     override fun onPause() {
+        resumed = false
         stopGameTimer()
+        stopFastCountDown()
     }
 }
